The download table keeps both video download tasks and image status records, but the manager offers almost no way to work with one kind alone. getStatusMap mixes video file paths and image addresses in one map. updateStatus changes any row whose address matches, of either type. A video's state can only be changed through its local file path, and there is no overview of video states by id. Setting an image status means a separate read followed by an update or an insert, which another thread can interleave with. We want type-aware reads and writes. The existing methods must keep behaving exactly as they do now.

The manager keeps two unrelated kinds of record in one table and tells them apart only by dataType, which is 1 for video tasks and 2 for image statuses. Every public method either reads through all() and scans in memory or writes one row through save(). Only findVideo checks the type. getStatusMap puts every row into one map keyed by fileUrl. updateStatus compares url against every row's fileUrl and saves each match, whatever its type.

Because of this, a caller who only cares about images gets video file paths mixed into its map. It also writes through a method that could, in principle, touch a video row if the strings ever coincided. The video detail screen works this way today. It reads getStatusMap and then calls updateStatus or insertStatus for an image address. The download thread calls updateStatus with its savePath and state 1 to mark a video finished. That works only because a video task's fileUrl happens to be its local file path. Nothing in the manager lets anyone say "video 5 is done" by id.

There is also a concurrency gap that the file's comments point at. Both all() and save() take the lock on dao, but each takes it separately. So a read-then-write sequence is not atomic. A UI thread that checks whether an image has a row and then inserts one can race with another writer, and the result is two rows for one address. After that, getStatusMap reports whichever row comes later.

I do not want to change the meaning of getStatusMap or updateStatus. The download thread relies on updateStatus matching a video row by file path. The detail screen relies on the combined map, and the test adds a task and expects the existing lookups to see it. So the fix is additive. New methods each touch exactly one kind of row. The old ones stay as they are, and the top-of-file comment gains a sentence saying the typed methods exist and touch only one kind of row.

The shared piece is a private helper, ofType(int type). It loads all rows once through all(), keeps those with the given dataType, and returns them as a typed ArrayList<DownloadInfo>. Every typed method then loops over DownloadInfo directly instead of casting Object each time. findVideo becomes a loop over ofType(TYPE_VIDEO) that compares dataId with videoId. It returns the first match, in the same order as before, because the helper keeps the order in which all() returned the rows. getStatus, getFilePath, isMissing and isDownloading therefore answer exactly as they do now.

On the read side, getImageStatusMap keeps only TYPE_IMAGE rows, keyed by fileUrl. Like getStatusMap, a later row with the same key overwrites an earlier one. getVideoStatusMap keys by the video id, widened from dataId to a Long, with the state as value. Here I deliberately keep the first row for an id rather than the last. findVideo returns the first match, so getStatus(id) and getVideoStatusMap().get(id) must agree even if a duplicate task row exists.

On the write side, updateImageStatus behaves like updateStatus but only for image rows. updateVideoStatus(long videoId, int status) changes every video row with that id. I update all duplicates, not just the first, so a stale duplicate cannot later show up in the id map or survive a cleanup. Both methods return how many rows they changed. That gives callers a cheap way to know whether a record existed without a second scan. updateVideoStatus holds the dao lock across its scan and saves. The monitor is reentrant, so the nested synchronized blocks in all() and save() simply re-enter it.

The atomic check-and-set is setImageStatus(url, status). Under the dao lock it calls updateImageStatus. If no row was changed, it calls insertStatus. Since the whole sequence holds the monitor, no other thread using this manager can slip a row in between the check and the insert. This is the piece that actually closes the duplicate-row window. I do not make updateImageStatus itself hold the lock across its loop. It is only the inner step of setImageStatus, which already holds the lock. As a standalone method, it behaves like updateStatus, one save at a time.

Here is a worked example. Say the table holds a video row with fileUrl "videos/a.mp4", dataId 5 and state 0, and an image row with fileUrl "pic/1.png" and state 1. Today getStatusMap returns {"videos/a.mp4"=0, "pic/1.png"=1}, and it still does. getImageStatusMap returns {"pic/1.png"=1}, and getVideoStatusMap returns {5=0}. updateVideoStatus(5, 1) changes one row and returns 1. Afterwards getStatus(5) is 1 and isDownloading(5) is false. updateVideoStatus(6, 1) returns 0 and writes nothing.

A second example covers setImageStatus. setImageStatus("pic/2.png", 1) on that table finds no image row with that address, so it inserts one through insertStatus with dataType 2. A second call, setImageStatus("pic/2.png", 0), now finds that row, saves it with state 0 and does not insert. The table ends with exactly one row for "pic/2.png". setImageStatus("videos/a.mp4", 3) would not touch the video row, because updateImageStatus skips type 1. It would insert an image row with that address. That is the intended separation, although getStatusMap would then report the later of the two rows under that key.

Several edge cases need care. updateImageStatus and setImageStatus call url.equals, so a null url throws, exactly as updateStatus does. I keep that and say so in the comments rather than adding a guard. The int narrowing in addTask is untouched. A videoId outside the int range is stored wrapped, and findVideo and updateVideoStatus, which compare against the full long, will not find it. getVideoStatusMap will list it under the wrapped value, because it reports dataId as stored. I state this in the new method's comment instead of silently changing how ids are stored. The stored format is what existing rows already use.

No imports are needed. ArrayList and HashMap are already imported, and the helper returns a generic ArrayList while all() stays raw. The typed methods still load the whole table on every call, as every other lookup here does. That is acceptable for now, and changing it would need a query the DAO may not offer.

A test should pin down several things. A table with one video task and one image row gives the two typed maps each exactly one entry, while getStatusMap still gives two. updateVideoStatus on the task's id flips getStatus and returns 1, and on an unknown id returns 0. setImageStatus twice on a new address leaves one image row, with the second state. updateImageStatus with a video's file path changes nothing and returns 0. In the style of the existing activity test, adding a DownloadTask with id 5 and then checking getVideoStatusMap().get(5L) is the simplest starting point.

@@ -3,6 +3,8 @@
  * by dataType 1 and 2. Every lookup loads all rows through all() and scans them in memory. So
  * findVideo returns the first video row with a matching id, and updateStatus changes every row
  * whose fileUrl matches, of either type. getStatusMap mixes both kinds of row, keyed by fileUrl.
+ * The typed methods (getVideoStatusMap, getImageStatusMap, updateVideoStatus, updateImageStatus,
+ * setImageStatus) only read or change rows of their own kind.
  */
 package com.dravonex.download.db;
 
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * 所有视频任务的 视频id → 状态
+	 */
+	public HashMap<Long, Integer> getVideoStatusMap() {
+		HashMap<Long, Integer> map = new HashMap<Long, Integer>();
+		for (DownloadInfo info : ofType(TYPE_VIDEO)) {
+			// Like findVideo, the first row for an id wins, so the map agrees with getStatus. Ids are
+			// reported as stored, so a videoId that was wrapped by addTask appears wrapped here.
+			Long id = Long.valueOf(info.dataId);
+			if (!map.containsKey(id)) {
+				map.put(id, info.state);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * 所有记录的 地址 → 状态
 	 */
 	public HashMap<String, Integer> getStatusMap() {
@@ -96,6 +114,18 @@
 	}
 
 	/**
+	 * 图片状态记录的 图片地址 → 状态（不含视频任务）
+	 */
+	public HashMap<String, Integer> getImageStatusMap() {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (DownloadInfo info : ofType(TYPE_IMAGE)) {
+			// As in getStatusMap, the later row wins when two image rows share an address.
+			map.put(info.fileUrl, info.state);
+		}
+		return map;
+	}
+
+	/**
 	 * 新增图片状态记录
 	 */
 	public void insertStatus(String url, int status) {
@@ -104,6 +134,19 @@
 		info.state = status;
 		info.dataType = TYPE_IMAGE;
 		save(info);
+	}
+
+	/**
+	 * 设置图片状态：已有记录则修改，没有则新增
+	 */
+	public void setImageStatus(String url, int status) {
+		// The check and the insert run under one DAO lock, so two threads cannot both insert a
+		// row for the same address. url must not be null, as in updateStatus.
+		synchronized (dao) {
+			if (updateImageStatus(url, status) == 0) {
+				insertStatus(url, status);
+			}
+		}
 	}
 
 	/**
@@ -123,14 +166,60 @@
 		}
 	}
 
+	/**
+	 * 修改地址为 url 的图片状态记录（不影响视频任务），返回修改的记录数
+	 */
+	public int updateImageStatus(String url, int status) {
+		int count = 0;
+		for (DownloadInfo info : ofType(TYPE_IMAGE)) {
+			// url must not be null, as in updateStatus.
+			if (url.equals(info.fileUrl)) {
+				info.state = status;
+				save(info);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 修改视频下载任务的状态，返回修改的记录数
+	 */
+	public int updateVideoStatus(long videoId, int status) {
+		int count = 0;
+		// The scan and the saves run under one DAO lock; every row for the id is changed, so
+		// duplicates stay in step with the first row that getStatus reads.
+		synchronized (dao) {
+			for (DownloadInfo info : ofType(TYPE_VIDEO)) {
+				if (info.dataId == videoId) {
+					info.state = status;
+					save(info);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private DownloadInfo findVideo(long videoId) {
+		for (DownloadInfo info : ofType(TYPE_VIDEO)) {
+			if (info.dataId == videoId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// 只取某一类记录，顺序与 all() 相同
+	private ArrayList<DownloadInfo> ofType(int type) {
+		ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		for (Object o : all()) {
 			DownloadInfo info = (DownloadInfo) o;
-			if (info.dataType == TYPE_VIDEO && info.dataId == videoId) {
-				return info;
-			}
-		}
-		return null;
+			if (info.dataType == type) {
+				list.add(info);
+			}
+		}
+		return list;
 	}
 
 	// 服务的下载线程与界面共用同一个 DownloadDao，存取依次进行
